When a prize draw succeeds but the reply lacks a title or a url, the player never learns what was drawn: nothing appears on screen, although neither field is needed to announce a prize. A reply that cannot be read at all ends in the same silence, and so does a result dialog that fails to open, by which time the row is already used up. A missing title or url should no longer hide the prize. An unreadable reply should produce a visible failure message and leave the row open. A failed dialog should still tell the player the result.

The success branch runs under a single `try`: it parses the reply, marks the row done, refreshes it and opens the dialog. Whatever throws along the way lands in one `catch (Exception e)`, which prints the stack trace and sets the screen idle. That keeps the screen usable, but the player is told nothing. The draw ends and the screen looks as if it had ignored the gesture.

The parsing is stricter than it means to be. Each field is read with `getString` and then checked for null, with an empty string as the fallback. `getString` throws on a missing key and does not return null, so those fallbacks never run. The comment on the url says that a missing one turns the confirm button into a plain OK, yet a missing url actually aborts the whole announcement. The title and url are accessories to the prize text, and losing the text over them is the worst part of the present behaviour.

Take `{"title":"Prize","content":"5 coins"}` with tag "0". Today `getString("url")` throws, the row is not marked, no dialog opens and the screen goes idle. With `optString`, the url comes back as an empty string, `dialogUrl` is empty, the row is marked done and the dialog goes ahead with "5 coins". A reply whose url is the literal text "null" ends up with an empty `dialogUrl` both before and after, so that special case survives.

I keep `content` mandatory. The dead null check hints that someone once wanted it blank by default, but a dialog with no prize text would use up the row and explain nothing. For `{"title":"Prize","url":"null"}` the row is left alone today and stays alone, and the difference is that a toast now appears. A `content` that is present but empty is still accepted as it is now, since I have no basis for calling that reply broken.

The two kinds of failure need different answers, so I split the `try` in two instead of adding a message to the shared `catch`. When parsing fails, nothing has been marked and there is no text to show. When something fails later, the row may already be done and the text is in hand. One handler would have to work out which case it is in, whereas two handlers know it from where they stand. The fields become finals assigned in the first block, and its `catch` returns, so the second block can rely on all three. The later copies into `dialogTitle` and `dialogUrl` then have no purpose.

For the unreadable reply I reuse the no-network message that the other-tag branch shows. It is not a perfect description, because a reply did arrive, but it is the failure wording this class already has, and a new string resource would reach beyond this class. Since two places now show it, it goes into a small private method. I do not copy the rest of that branch: it sets the balance to "0" and closes the row, while an unreadable success reply leaves the row open today, and I want to keep that so the draw can probably be tried again.

If the failure comes once the row is being marked or the dialog is being opened, for instance because the window can no longer take a dialog, I show `content` itself in a long toast. With "5 coins" parsed and `show()` throwing, today's outcome is a finished row and silence; afterwards it is a finished row and a toast reading "5 coins". The link is not offered in that case, which I accept for a fallback. I also leave the order of showing and then configuring the dialog alone, so an exception after `show()` can still leave a half-configured dialog up, as it can now.

Both handlers catch `Exception`, not just the JSON one, because a null `info` can raise a null pointer error inside the parser and is handled quietly today. In both I set idle before showing the toast, so a problem with the toast cannot leave the screen busy. On the normal path, idle is still left to the dialog's listeners, which set it through this callback's `activity` field, so that field keeps its name and access.

Tests should pin a reply without a url and one without a title, each opening the dialog and marking the row. Then null, malformed and content-free replies should each give the no-network toast, an untouched row and an idle screen. A dialog that throws on opening should give a toast with the exact content, a done row and an idle screen. One more case should confirm that any other tag still zeroes and closes the row behind the same toast.

@@ -2,8 +2,10 @@
  * Handles the prize-draw reply for the selected row on the gold coin park screen. On tag "0" it
  * reads title, content and url, marks the row done and shows a CustomDialog that cannot be
  * cancelled. That dialog has a close button and a confirm button; the confirm button opens the url
- * when there is one. The screen stays busy until one of those buttons sets it idle again. Any
- * other tag shows a no-network toast, zeroes and closes the row, and restores idle at once.
+ * when there is one. The screen stays busy until one of those buttons sets it idle again. A "0"
+ * reply without readable content shows the no-network toast and leaves the row open; if the dialog
+ * fails, the content is shown in a toast instead. Both cases restore idle at once. Any other tag
+ * shows a no-network toast, zeroes and closes the row, and restores idle at once.
  */
 package unnamed;
 
@@ -24,35 +26,36 @@
     @Override
     public void onInfo(String info, String tag, String extra) {
         if ("0".equals(tag)) {
+            final String dialogTitle;
+            final String content;
+            final String dialogUrl;
             try {
                 JSONObject result = new JSONObject(info);
-                // Each of the three keys is required; a missing key throws, so no dialog is shown
-                // and the catch restores idle.
-                String title = result.getString("title");
-                if (title == null) {
-                    title = "";
-                }
-
-                String content = result.getString("content");
-                if (content == null) {
-                    content = "";
-                }
+                // Only the content is required, because it names the prize. A missing title or url
+                // must not hide it, so both fall back to an empty string.
+                dialogTitle = result.optString("title");
+                content = result.getString("content");
 
                 // The literal text "null" is treated like a missing url, which turns the confirm
                 // button into a plain OK.
-                String url = result.getString("url");
-                if (url == null || url.equals("null")) {
-                    url = "";
-                }
+                String url = result.optString("url");
+                dialogUrl = url.equals("null") ? "" : url;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing has been marked yet, so the row stays open. Idle comes first, so that
+                // the screen does not go on ignoring shakes whatever happens to the toast.
+                GoldCoinParkActivity.setIdle(activity, true);
+                showNoNetworkToast();
+                return;
+            }
 
+            try {
                 // The row is marked done before the dialog appears, so it cannot be drawn again
                 // even if showing the dialog fails.
                 GoldCoinParkActivity.getDisplayedContacts(activity).get(GoldCoinParkActivity.getSelectedIndex(activity)).done = true;
                 GoldCoinParkActivity.refreshRow(activity, GoldCoinParkActivity.getSelectedIndex(activity));
 
                 final CustomDialog resultDialog = new CustomDialog(activity, R.style.Dialog);
-                final String dialogTitle = title;
-                final String dialogUrl = url;
 
                 // The dialog is shown first, then configured; setMode(0) is applied to the shown
                 // dialog.
@@ -71,17 +74,22 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
-                // This catch is the only success-path route that restores idle; without it, a bad
-                // reply would leave the screen ignoring shakes.
+                // The dialog buttons may never restore idle now, so it is done here. The row may
+                // already be done, so the toast is the last chance to tell what was drawn.
                 GoldCoinParkActivity.setIdle(activity, true);
+                Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
             }
         } else {
             // A failed draw is treated like an opened empty row: balance "0" and done.
-            Toast.makeText(activity, StringResources.getString(R.string.gold_coin_label_no_network), Toast.LENGTH_SHORT).show();
+            showNoNetworkToast();
             GoldCoinParkActivity.getDisplayedContacts(activity).get(GoldCoinParkActivity.getSelectedIndex(activity)).balance = "0";
             GoldCoinParkActivity.getDisplayedContacts(activity).get(GoldCoinParkActivity.getSelectedIndex(activity)).done = true;
             GoldCoinParkActivity.refreshRow(activity, GoldCoinParkActivity.getSelectedIndex(activity));
             GoldCoinParkActivity.setIdle(activity, true);
         }
     }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(activity, StringResources.getString(R.string.gold_coin_label_no_network), Toast.LENGTH_SHORT).show();
+    }
 }
